Namespace prefixes are resolved as if every declaration were global. The first `xmlns:p` seen anywhere in the document wins for the rest of the run. A nested element that rebinds `p` to another URI is ignored, both for itself and for its descendants. Elements under such a redeclaration are therefore filed under the wrong namespace. For example, FO elements can be taken for foreign ones, or foreign content for FO.

Prefix resolution should follow XML scoping instead. The nearest enclosing declaration applies while its element is open, and the outer binding returns when that element ends. Documents that use a prefix outside any declaring element should keep resolving it as they do today. The prefix lookup offered to other code during parsing should give the in-scope answer.

Today prefixes are recorded by discoverNewNamespaces into _nsPrefixToURI. A prefix is stored only if the map does not already contain it, and entries are never removed. The field comment says so: a prefix keeps its first binding for the rest of the document. findCurrentNamespaceURI resolves a prefixed element by looking the prefix up in that same map. getURIForNamespacePrefix does the same for outside callers. The default namespace is different: it is properly scoped, because the default stack gains one entry per start element and loses one per end element. Prefixed names have no equivalent structure.

The cause is simply that there is nowhere to remember which element made a declaration. Without that, there is no way to undo a declaration when its element closes. There is also no way to prefer an inner declaration over an outer one.

Take a root that declares `xmlns:fo` as the FO namespace. Deeper inside, an element declares `xmlns:fo` as some other URI, call it U, and contains an `fo:block`. At present that inner declaration is dropped because "fo" is already a key, so the `fo:block` resolves to the FO URI. The reverse case is just as wrong. Suppose one subtree binds `x` to U1 and a later sibling subtree binds `x` to U2. Every `x:` element in the second subtree resolves to U1.

The resolved URI goes onto the current namespace stack. It is then probably what the element is written and classified under, so a wrong answer here probably spreads into header creation and into whether names get the compact form.

I want a stack parallel to the two namespace stacks, _namespace_scope_stack. It gets exactly one entry per start element and loses exactly one per end element. Each entry is a small GenericMap of the prefixes that element itself declares, or null when it declares none. Pushing null for the common case keeps the cost to one stack slot per open element. Resolution walks this stack from the top down, and the first scope that contains the prefix gives the answer. That is what XML scoping means, and it makes undoing trivial: popping the element's entry restores whatever the outer scopes said.

I considered a simpler alternative. It would keep one mutable current-bindings map plus an undo record per element, and on end restore previous values. That needs removing a key from a GenericMap when the element had introduced a fresh prefix, and nothing in this class removes a single key from a GenericMap today; the only removal is a clear in the constructor. I prefer to build on operations already used here, namely new GenericMap, setStringString, containsKey and getString, plus java.util.Stack's size, adding only Stack's get. Stack is already imported. Open elements are rarely deep, and most scope entries are null, so walking the stack costs little.

The global map stays, with its first-wins rule. There are two reasons. First, getNamespacePrefixToURIMap hands out that live map, and I do not want to change what callers get from it. Second, it serves as the fallback when no open element declares a prefix. The fallback matters for compatibility. Suppose a document uses `x:foo` outside any element that declares `x`, relying on a declaration seen earlier in a sibling subtree. Strict scoping would make that resolve to null. Today it resolves to the first binding, and the fallback keeps it that way. So the only observable change is the one the task wants: inner redeclarations win while their element is open.

discoverNewNamespaces changes from void to returning the map of this element's own declarations. It still writes each prefix into the global map the first time that prefix appears. The xmlns:-prefix filter and the skipping of a plain xmlns attribute stay exactly as they are. addXMLNode pushes the returned value onto the scope stack and only then calls findCurrentNamespaceURI. That preserves the existing rule that an element's own xmlns:prefix attributes apply to its own prefix: `<x:a xmlns:x="U2">` inside a U1 scope resolves to U2. On the end element, the scope entry is popped together with the default and current stacks. The pop comes after writeEndOfElementToTempFile, as the other two do.

findCurrentNamespaceURI keeps its shape. The reserved prefix xmlns still gives null, and the unprefixed path still uses the element's own xmlns or the inherited default. Only the prefixed lookup changes, to a new private resolveNamespacePrefix. Its doc comment has to stop saying that a prefixed element uses the global prefix map.

getURIForNamespacePrefix keeps its guard that returns null when nothing has been declared, then delegates to the same resolver. Every scoped declaration also lands in the global map the first time its prefix is seen, so an empty global map implies empty scopes, and the guard loses nothing. While parsing, the method now reports the in-scope binding. After the last end element the scope stack is empty, so it reports the first binding, which is what it reports today. Code that asks after parsing is finished therefore sees no difference.

Now the example values under the new lines. In the first case, `fo:block` under the U redeclaration resolves to U. A second `fo:block` after the redeclaring element has ended resolves again to the FO URI, found in the root's scope entry. In the sibling case, `x:` elements under the second subtree resolve to U2, and those under the first resolve to U1. An `x:foo` placed after both subtrees, outside any declaring element, resolves to U1 through the fallback, exactly as now. getNamespacePrefixToURIMap still holds x→U1 and fo→FO.

Balance of the new stack matters, because a leftover entry would leak a binding into siblings. The push happens unconditionally in the element branch, null included, and the pop unconditionally in the end branch, so counts match the default and current stacks. An end element with no matching start already fails earlier when the element name stack is popped, so the scope stack pop never sees an empty stack on its own.

Edge cases. Redeclaring a prefix to the same URI is harmless. An `xmlns:` attribute with nothing after the colon still passes the length test as before and binds an empty prefix, which I leave alone. Prefix lookup with a null key now also reaches the scope maps, but only through the public getter, and only where the global map would have been asked the same question.

The comments that my change would make false need fixing: the one on _nsPrefixToURI, the discoverNewNamespaces description, the findCurrentNamespaceURI description, the addXMLNode note about gathering declarations, and the getNamespacePrefixToURIMap note.

A test should pin down several things. A nested redeclaration applies to the declaring element itself and to its descendants. The outer binding comes back after the end tag. Sibling subtrees with different bindings each get their own URI. A prefix used outside any declaring scope still gets the first binding. Finally, the map returned by getNamespacePrefixToURIMap keeps its first-wins contents, and getURIForNamespacePrefix after the last end element matches those contents.

@@ -84,10 +84,17 @@
 	private StringStack _namespace_default_stack = new StringStack();
 	private StringStack _namespace_current_stack = new StringStack();
 	/**
-	 * Prefix to URI, filled by discoverNewNamespaces; entries are never removed, so a prefix keeps
-	 * its first binding for the rest of the document.
+	 * Prefix to URI, filled by discoverNewNamespaces; entries are never removed, so this records
+	 * the first binding seen for each prefix anywhere in the document. It is consulted for
+	 * resolution only when no open element declares the prefix.
 	 */
 	private GenericMap _nsPrefixToURI = new GenericMap();
+	/**
+	 * One entry is pushed per start element and popped per end element, alongside the namespace
+	 * stacks. Each entry is a map of the xmlns:prefix declarations made on that element, or null
+	 * when it declares none; the nearest entry binding a prefix gives its in-scope URI.
+	 */
+	private Stack _namespace_scope_stack = new Stack();
 	/**
 	 * Open headers; updateHeadersPush pushes one only for elements with a header processor, and
 	 * updateHeadersPop pops under the same name test.
@@ -856,13 +863,17 @@
 	}
 
 	/**
-	 * Records each xmlns:prefix declaration. A plain xmlns attribute is skipped here, because it
-	 * lacks the colon, and is handled by the default stack instead.
-	 */
-	private void discoverNewNamespaces(GenericMap attrs) {
+	 * Collects the xmlns:prefix declarations made on one element and returns them as a map of
+	 * prefix to URI, or null when the element declares none; addXMLNode pushes the result as the
+	 * element's namespace scope. A plain xmlns attribute is skipped here, because it lacks the
+	 * colon, and is handled by the default stack instead. Each prefix is also recorded in the
+	 * document-wide map the first time it is declared.
+	 */
+	private GenericMap discoverNewNamespaces(GenericMap attrs) {
 		if ( attrs == null || attrs.empty() ) {
-			return;
-		}
+			return null;
+		}
+		GenericMap declared = null;
 		// look for "xmlns:prefix" attributes declaring namespace prefixes
 		int xmlns_length = StringHelper.length("xmlns");
 		Iterator entryitr = attrs.keySet().iterator();
@@ -873,34 +884,59 @@
 			String name = (String)entry.Key;
 			// filter to the xmlns: named attributes
 			if ( name.startsWith("xmlns:") && name.length() > xmlns_length ) {
-				// stash the namespace for this prefix, the first declaration wins
 				String prefix = XMLHelper.removePrefix(name);
-				// Global, not scoped: redeclaring a prefix in a nested element does not change its
-				// URI.
+				String uri = (String)entry.Value;
+				// bind the prefix for this element and its descendants; a declaration in a
+				// nested element shadows this one until that nested element ends
+				if ( declared == null ) {
+					declared = new GenericMap();
+				}
+				declared.setStringString(prefix, uri);
+				// the document-wide map keeps the first declaration of each prefix
 				if ( !_nsPrefixToURI.containsKey(prefix) ) {
-					String uri = (String)entry.Value;
 					_nsPrefixToURI.setStringString(prefix, uri);
 				}
 			}
 		}
-	}
-
-	/**
-	 * Null for an unknown prefix or when nothing has been declared yet.
+		return declared;
+	}
+
+	/**
+	 * While parsing, gives the URI bound to the prefix by the nearest open element that declares
+	 * it, falling back to the first binding seen in the document; once all elements have ended,
+	 * that first binding is what remains. Null for an unknown prefix or when nothing has been
+	 * declared yet.
 	 */
 	public String getURIForNamespacePrefix(String prefix) {
 		if ( !GenericMap.empty(_nsPrefixToURI) ) {
-			if ( _nsPrefixToURI.containsKey(prefix) ) {
-				return _nsPrefixToURI.getString(prefix);
-			}
+			return resolveNamespacePrefix(prefix);
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a prefix against the open elements, innermost first, so a nested redeclaration
+	 * wins while its element is open. When no open element declares the prefix, the first
+	 * binding seen anywhere in the document is used; null when the prefix was never declared.
+	 */
+	private String resolveNamespacePrefix(String prefix) {
+		for ( int i = _namespace_scope_stack.size() - 1; i >= 0; i-- ) {
+			GenericMap scope = (GenericMap)_namespace_scope_stack.get(i);
+			if ( scope != null && scope.containsKey(prefix) ) {
+				return scope.getString(prefix);
+			}
+		}
+		if ( _nsPrefixToURI.containsKey(prefix) ) {
+			return _nsPrefixToURI.getString(prefix);
 		}
 		return null;
 	}
 
 	/**
 	 * For an unprefixed element, its own xmlns wins, else the inherited default on top of the
-	 * stack. A prefixed element uses the global prefix map, and the reserved prefix xmlns or an
-	 * unknown prefix gives null.
+	 * stack. A prefixed element uses the nearest in-scope declaration of its prefix, falling back
+	 * to the first binding seen in the document, and the reserved prefix xmlns or an unknown
+	 * prefix gives null.
 	 */
 	private String findCurrentNamespaceURI(String prefix, GenericMap attrs) {
 		String uri = null;
@@ -916,9 +952,7 @@
 			}
 		} else {
 			if ( !"xmlns".equals(prefix) ) {
-				if ( _nsPrefixToURI.containsKey(prefix) ) {
-					uri = _nsPrefixToURI.getString(prefix);
-				}
+				uri = resolveNamespacePrefix(prefix);
 			}
 		}
 		return uri;
@@ -1214,9 +1248,11 @@
 		switch ( xml_node_type ) {
 		case 1: // XMLNodeType_Element -- elements & attributes
 			localName = element_name;
-			// Declarations are gathered before the URI is resolved, so an element's own
-			// xmlns:prefix attributes apply to its own prefix.
-			discoverNewNamespaces(attributes);
+			// Declarations are gathered and pushed as this element's scope before the URI is
+			// resolved, so an element's own xmlns:prefix attributes apply to its own prefix.
+			// The scope stack gains exactly one entry per start element, null when nothing is
+			// declared.
+			_namespace_scope_stack.push(discoverNewNamespaces(attributes));
 
 			current_namespace_uri = findCurrentNamespaceURI(prefix, attributes);
 
@@ -1251,6 +1287,8 @@
 
 			_namespace_default_stack.pop();
 			_namespace_current_stack.pop();
+			// drop the prefix declarations made by the ending element, restoring outer bindings
+			_namespace_scope_stack.pop();
 			break;
 		case 3: // XMLNodeType_Characters
 			// test for fo namespace characters only
@@ -1286,7 +1324,9 @@
 	}
 
 	/**
-	 * Returns the live prefix map, not a copy.
+	 * Returns the live map of first-seen prefix bindings, not a copy. It does not reflect a prefix
+	 * redeclared in a nested element; getURIForNamespacePrefix gives the in-scope URI while
+	 * parsing.
 	 */
 	public GenericMap getNamespacePrefixToURIMap() {
 		return _nsPrefixToURI;
